The sign-in screen always uses the same vertical gaps between its parts: above the form, above the login button, above the forgot-password row and above the trailing items. A host that shows it in a short window, such as split screen or a small dialog, cannot tighten them, so height goes to empty space instead of the form and button. Let a host ask for a compact layout in which each of these gaps is half its present size. Hosts that ask for nothing must keep today's spacing, and existing construction code must keep compiling.

The column in `g` separates its parts with spacer calls of the form `A.d_2.b(composer, ...c_2.b(companion, n))`. There are four of them and every size is a constant: a local `gap` of 20 ahead of the form, 26 ahead of the login button, 12 ahead of the forgot-password row, and `gap` again ahead of the trailing items. Nothing that the host passes to the constructor reaches any of these numbers, so the layout has exactly one density.

That is fine in a tall window and wasteful in a short one. With the forgot-password row present, the four gaps add up to 20 + 26 + 12 + 20 = 78 units of height that carry no content. When the login value is not a `ThinkingState`, the row and its gap are absent and the total is 66. A host with little height to give has no way to win any of that back.

The host is the right party to decide. `SignInScreen` receives state holders, the view model, a navigator and so on through its constructor, and none of them describes the window. I could try to work out the available height inside `g`, but that needs a threshold I would be inventing and a measurement this class does not take today. A plain choice made at construction fits how the class already gets everything else.

For the shape of the choice I considered a boolean called something like `compact`. It would work, but each of the four spacers would then need its own conditional with two numbers in it, and the two sets of values would be scattered across a long method. I would rather keep each set together, so that a person adjusting the look sees all four numbers side by side.

Passing four raw floats to the constructor is the other extreme. It would let a host pick any numbers at all, and with them combinations nobody has looked at, on a constructor that already takes nine arguments. A nested enum `Spacing` with two constants, `REGULAR` and `COMPACT`, gives one extra argument, a closed set of looks, and a place for the numbers to live.

The values follow directly. `REGULAR` holds 20, 26, 12 and 20, which are the present constants. `COMPACT` holds 10, 13, 6 and 10, exactly half of each. Halving keeps the proportions between the parts, so the button still has the widest gap above it and the links row the narrowest. The halves are whole numbers, so no rounding question arises.

I name the fields after what follows each gap: `aboveForm`, `aboveButton`, `aboveLinks` and `aboveTrailingItems`. The first and last are equal in both constants, and today they share the local `gap`. I still give them separate fields, because being equal is a matter of taste and not a rule, and a shared name such as `gap` says little once the sizes are set far from where they are used. The local variable then has no purpose and goes away, and the comment that speaks of the same gap of 20 has to change with it, since it would be false for the compact choice.

Compatibility is the part I want to be careful about. `ScreenEffectLambda` builds this screen directly with `new SignInScreen(...)` and the existing arguments, so the nine-argument constructor has to stay public with the same parameter types in the same order. I keep it as a constructor that delegates with `Spacing.REGULAR`, and a ten-argument one takes the choice as its last parameter. The two differ in the number of arguments, so an existing call cannot become ambiguous.

Take an existing host whose login value is a `ThinkingState`. Under the present lines the spacers receive 20, 26, 12 and 20. Under the new ones the nine-argument constructor stores `REGULAR`, and the spacers receive `aboveForm` 20, `aboveButton` 26, `aboveLinks` 12 and `aboveTrailingItems` 20. The total is 78 both times. The enum fields are floats, which is the type the local `gap` already has when it is passed to `c_2.b`, so the 26 and 12 that were written as integer literals arrive as the same quantities.

Now take a host that passes `COMPACT`. Such a host cannot express its wish today and gets the 78. With the option the spacers receive 10, 13, 6 and 10, a total of 39. If the login value is something other than a `ThinkingState`, the third spacer is never reached, and the total is 33 where it would have been 66.

The spacers themselves must stay in place whichever choice is made. I only change the number each call is given; I do not skip a call for the compact case or add one for the regular case. That way the sequence of calls on the composer is identical for both constants, and the `ThinkingState` check remains the only thing that decides whether the gap above the links is emitted. Dropping a spacer altogether would save more height, but it would make the structure depend on the spacing, which I do not want.

The choice is a final field, so it is fixed for one `SignInScreen` instance. A host that wants to change density when its window is resized has to construct a new instance with the other constant. Whether a particular host keeps an instance across recompositions still has to be checked when it adopts the option, because a retained instance would go on using the spacing it was built with. I do not switch any existing host over as part of this; that is a separate decision for whoever owns the host.

I leave out a check for a null spacing. The surrounding constructor stores its arguments as they come, and a null here would fail at the first spacer, which is close enough to the cause. I also limit the option to the four gaps between parts. The text, the button and the form are not resized, because their sizes are not set by these calls, and a smaller touch target is not what a short window calls for.

A test should pin two things. First, the nine-argument constructor yields a screen whose `spacing` is `REGULAR`, and `REGULAR` carries 20, 26, 12 and 20, so that the default look cannot drift unnoticed. Second, each `COMPACT` gap is half of its regular counterpart. If there is a way to render the content in tests, it is worth drawing the compact form both with and without a `ThinkingState`, to confirm that the same parts appear in the same order and only the distances differ.

@@ -26,6 +26,45 @@
 
 public final class SignInScreen implements Ma.f_2 {
     /**
+     * The vertical gaps between the parts of the column. The host picks one when it builds the
+     * screen. Only the distances depend on it, not which parts are emitted or their order.
+     */
+    public enum Spacing {
+        /**
+         * Used when the host does not ask for a spacing.
+         */
+        REGULAR(20, 26, 12, 20),
+        /**
+         * Half of each regular gap, for hosts that show the screen in a short window.
+         */
+        COMPACT(10, 13, 6, 10);
+
+        /**
+         * Gap before the form composable.
+         */
+        public final float aboveForm;
+        /**
+         * Gap before the login button.
+         */
+        public final float aboveButton;
+        /**
+         * Gap before the forgot-password and sign-up row; unused while the row is absent.
+         */
+        public final float aboveLinks;
+        /**
+         * Gap before the trailing items that end the column.
+         */
+        public final float aboveTrailingItems;
+
+        Spacing(float aboveForm, float aboveButton, float aboveLinks, float aboveTrailingItems) {
+            this.aboveForm = aboveForm;
+            this.aboveButton = aboveButton;
+            this.aboveLinks = aboveLinks;
+            this.aboveTrailingItems = aboveTrailingItems;
+        }
+    }
+
+    /**
      * Read only when the footer is shown, as an input to the DispatchFunction callback.
      */
     public final Z.W_2 errorState;
@@ -62,8 +101,22 @@
      * Holds a ValueWithFailureHolder; a non-null a field makes the pending-action element appear.
      */
     public final Z.W_2 errorEventState;
-
+    /**
+     * Supplies the size of every gap between the parts of the column. Fixed for this instance.
+     */
+    public final Spacing spacing;
+
+    /**
+     * Builds the screen with the regular spacing.
+     */
     public SignInScreen(Z.W_2 errorState, LoginViewModel formState, Ma.c_2 onNavigate, q0.n_2 focusRequester, Z.W_2 loginState, Z.W_2 policyState, d2.z_2 navigator, N0_2 showFooterState, Z.W_2 errorEventState) {
+        this(errorState, formState, onNavigate, focusRequester, loginState, policyState, navigator, showFooterState, errorEventState, Spacing.REGULAR);
+    }
+
+    /**
+     * Builds the screen with the spacing chosen by the host.
+     */
+    public SignInScreen(Z.W_2 errorState, LoginViewModel formState, Ma.c_2 onNavigate, q0.n_2 focusRequester, Z.W_2 loginState, Z.W_2 policyState, d2.z_2 navigator, N0_2 showFooterState, Z.W_2 errorEventState, Spacing spacing) {
         this.errorState = errorState;
         this.formState = formState;
         this.onNavigate = onNavigate;
@@ -73,6 +126,7 @@
         this.navigator = navigator;
         this.showFooterState = showFooterState;
         this.errorEventState = errorEventState;
+        this.spacing = spacing;
     }
 
     @Override
@@ -122,8 +176,9 @@
             // the ThinkingState check.
             ElementReader loginValueHolder = ((SignInUiState) loginStateHolder.getValue()).a;
             Kb.l_2.k(0, 1, composer, null);
-            float gap = 20;
-            A.d_2.b(composer, androidx.compose.foundation.layout.c_2.b(companion, gap));
+            // The spacing changes only the size given to each spacer. All spacers are emitted for
+            // every spacing, so the sequence of composer calls does not depend on it.
+            A.d_2.b(composer, androidx.compose.foundation.layout.c_2.b(companion, spacing.aboveForm));
             N0_2 policyStateHolder = policyState;
             boolean useAlternate = ((B6.r_2) policyStateHolder.getValue()).b();
             LoginViewModel viewModel = this.formState;
@@ -153,7 +208,7 @@
             boolean hasHeader = loginValueHolder instanceof HeaderState;
             l0.e_2 centerHorizontal = l0.b_2.m;
             I8.ParserUtils.a(enabled, cachedOnClick, hasHeader, new HorizontalAlignElement(centerHorizontal), composer, 0);
-            A.d_2.b(composer, androidx.compose.foundation.layout.c_2.b(companion, 26));
+            A.d_2.b(composer, androidx.compose.foundation.layout.c_2.b(companion, spacing.aboveButton));
             String loginText = a.a_2.U(R.string.sign_in_login, composer);
             boolean loading = ((SignInUiState) loginStateHolder.getValue()).b;
             l0.o_2 buttonModifier = androidx.compose.foundation.d_2.a(androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.a, this.focusRequester), true, null);
@@ -172,7 +227,7 @@
             // The forgot-password row appears only for ThinkingState. Its surrounding group is
             // closed by the p(false) after the if on both paths.
             if (loginValueHolder instanceof ThinkingState) {
-                A.d_2.b(composer, androidx.compose.foundation.layout.c_2.b(companion, 12));
+                A.d_2.b(composer, androidx.compose.foundation.layout.c_2.b(companion, spacing.aboveLinks));
                 u0_2 rowMeasure = s0_2.b(A.m_2.a, l0.b_2.j, composer, 0);
                 int rowCompositeKeyHash = composer.P_2;
                 g0_2 rowTaskStore = composer.m();
@@ -223,8 +278,8 @@
                 composer.p(true);
             }
             composer.p(false);
-            // Same gap of 20 as before the form.
-            A.d_2.b(composer, androidx.compose.foundation.layout.c_2.b(companion, gap));
+            // Emitted whether or not the row above was drawn.
+            A.d_2.b(composer, androidx.compose.foundation.layout.c_2.b(companion, spacing.aboveTrailingItems));
             m9.ChatEvents.g(viewModel, null, composer, 0);
             M8.AppContext.g(null, composer, 0);
             // Closes the column, so the footer and pending-action element below are emitted
